The text that a folder model gives for itself is parsed as JSON when a report folder is created, yet the folder name goes into it unprotected. A name with an apostrophe, such as Owner's set, makes text that cannot be parsed, and a backslash can silently turn into a different character. Users choose these names freely, so folder creation should not depend on which punctuation they contain. Any name should read back from that text exactly as it was set. Ordinary names, the other values and an unset name should give the same text as today.

The toString method assembles a brace-wrapped text by concatenation: the folder name between single quotes, then ParentFolderID, PINProjectID, IsDeleted, LevelID and CreateBy as bare numbers. It looks like a debugging aid, but it is more than that. TemplateCreationFragment sets the project ID, the name and the creator on a new model and then passes folderCreateModel.toString() straight to the JSONObject constructor. So the text is an input to a parser, and whatever toString writes has to survive that parser.

The numbers are safe, because a long or an int prints only digits and perhaps a minus sign. The unquoted keys and the single quotes are not strict JSON, but the org.json parser is lenient enough to take both. The weak point is reportFolderName, which is dropped between the quotes character by character as it stands. Nothing there distinguishes an apostrophe that belongs to the name from the one that ends the string.

Take a model named Owner's set, with project 12 and creator 7. Today the text starts with { ReportFolderName:'Owner's set', ParentFolderID:0, and so on. The parser ends the string after Owner, then meets the letter s where it wants a comma or a closing brace, and throws a JSONException. With escaping in place the text starts with { ReportFolderName:'Owner\'s set', ParentFolderID:0, and the parser reads the escaped quote as part of the name, giving back Owner's set.

The backslash is worse in a way, since it can go wrong without any exception. For a template called North\tower the present text holds 'North\tower', and the parser takes the backslash and the t together as a tab. The folder name then becomes North, a tab, and ower. With the backslash doubled the text holds 'North\\tower', and the value that comes back is the one that was set. A name that ends in a backslash has a related fault today: that backslash swallows the closing quote, so the string runs on into the next keys.

The obvious alternative is to let Gson write the whole object, since every field already carries @Expose and a JSON key. I decide against it because it changes more than the name. The reportFolderID field is exposed too, and the present text leaves it out, so a Gson rendering would add a ReportFolderID of 0 to what the fragment parses and probably sends on. How the receiving side treats that extra key would have to be checked, and nothing about the fault calls for taking the risk.

Another possibility is to have Gson encode only the name and keep the rest of the concatenation. That would be short and correct, but it puts double quotes around every name and, with default settings, rewrites characters such as the ampersand as Unicode escapes. The parsed value would be right, yet the text would differ for names that work perfectly well now. Escaping by hand inside the existing single quotes leaves the text for ordinary names identical, which is the more conservative result for a method whose output may be read elsewhere.

The escaping also must not move into the setter or the field. Gson writes the field itself and does its own escaping, so a name stored already escaped would come out escaped twice, and getReportFolderName would return backslashes that nobody typed. The name stays raw in the object and is only protected at the moment toString writes it. I want a short comment on the field to say so, because the setter looks like a tempting place for this.

As for which characters need care, the apostrophe and the backslash are the essential ones. A double quote does not matter inside a single-quoted string, so it stays as it is. Line breaks and other control characters are not legal raw in JSON strings, and not every org.json implementation forgives them, so I escape everything below the space character: the five with short forms as newline, carriage return, tab, backspace and form feed, and the rest as a four-digit Unicode escape. Two hex digits after a fixed 00 are enough there, since those values stop at 1f.

An unset name deserves a deliberate decision. Concatenating a null reference prints the word null, so the text today contains 'null' in quotes, and a parser reads it as a four-letter string. Writing a bare null instead might be cleaner, but it would change what the parsed object holds, and that is a separate question from names that get damaged. String.valueOf keeps the present outcome and also spares the loop from a null reference.

Nothing else about the object's formats moves. The fields, their JSON keys and serialVersionUID stay as they are, and the two small constants I need are static, so neither Java serialization nor Gson's default handling includes them. The fragment compiles unchanged and needs no escaping of its own. The only difference it can notice is that names which used to fail or be altered now arrive whole.

The comment inside toString should change along with the behaviour. It currently says the name is merely quoted, and it gives no hint that the text is parsed afterwards. I want it to state that the result must stay readable to a lenient JSON parser, and the class comment to mention this second route to JSON beside Gson. Otherwise someone could later reshape the method as if only a log ever saw it.

A test should pin the round trip: set a name, build a JSONObject from toString, and compare the ReportFolderName string with the original. Good cases are an apostrophe, a backslash before a t, a trailing backslash, a line break, and a rarer control character such as the one with value 1, whose escape ends in 0001. Beside those, an exact comparison for a plain name and for an unset one would guard the promise that their text is the same as before.

@@ -2,7 +2,8 @@
  * Holds one report folder as Gson maps it: every field carries @Expose and a capitalized JSON key,
  * and plain getters and setters read and write the fields without checks. Because it is
  * Serializable, the whole object can also travel as a Java serialized value, and
- * FolderCreateResponse carries a list of these.
+ * FolderCreateResponse carries a list of these. Apart from Gson, toString also writes a JSON text,
+ * in a lenient form with bare keys and single quotes, which is parsed when a folder is created.
  */
 package com.mivavik.skysitebusinessobject.pdfmodel;
 
@@ -15,6 +16,14 @@
 
     private static final long                              serialVersionUID = 10L;
 
+    /** Characters below this one are control characters and may not stand raw in a JSON string. */
+    private static final char                              FIRST_PLAIN_CHAR = ' ';
+
+    private static final String                            HEX_DIGITS       = "0123456789abcdef";
+
+    /**
+     * Kept raw. Gson and toString each escape it while writing, so it must not be stored escaped.
+     */
     @SerializedName("ReportFolderName")
     @Expose
     private String reportFolderName;
@@ -53,6 +62,21 @@
 
     public void setReportFolderName(String reportFolderName) {
         this.reportFolderName = reportFolderName;
+    }
+
+    /**
+     * Gives the folder name as a single-quoted JSON string that reads back as the same name. A name
+     * that was never set comes out as the text 'null'.
+     */
+    private String quotedReportFolderName() {
+        String name = String.valueOf(reportFolderName);
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < name.length(); i++) {
+            appendEscaped(quoted, name.charAt(i));
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     public long getParentFolderID() {
@@ -105,10 +129,46 @@
 
     @Override
     public String toString() {
-        // Builds a brace-wrapped text of the name and IDs by hand, quoting only the folder name;
-        // Gson does not produce this text.
-        return "{ ReportFolderName:'" + reportFolderName + '\'' + ", ParentFolderID:" + parentFolderID
+        // Builds a brace-wrapped text of the name and IDs by hand, quoting and escaping only the
+        // folder name; Gson does not produce this text. It is parsed as JSON afterwards, so it has
+        // to stay readable for a lenient JSON parser. ReportFolderID is not part of it.
+        return "{ ReportFolderName:" + quotedReportFolderName() + ", ParentFolderID:" + parentFolderID
                 + ", PINProjectID:" + pinProjectID + ", IsDeleted:" + isDeleted + ", LevelID:" + levelID
                 + ", CreateBy:" + createBy + '}';
     }
+
+    /**
+     * Appends one character of a single-quoted JSON string, escaped where the raw character would
+     * end the string, start an escape or be a control character.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                out.append('\\').append(c);
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            default:
+                if (c < FIRST_PLAIN_CHAR) {
+                    out.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
 }
